A batch of images with one comment can be read from a message body and split into single image messages, but nothing goes the other way. Anyone assembling an outgoing batch, such as the composer after the user picks several images, has to fill in each image entry by hand. That includes Base64-encoding the thumbnail and keeping ids from colliding. The batch should be buildable from a comment and a list of image messages. Images should also be addable and removable by id while the batch is being put together. Parsing and sending existing batches must not change.

Today the anno image message converts in one direction only. `getAnnoImageChatMessageFromJson` turns the raw "images" list into `ImageContentInfo` entries through a Gson round trip. `ImageContentInfo.transformImageChatMessage` turns an entry into a standalone `ImageChatMessage`: it copies the outer sender info, sets `deliveryId` to the entry's id, copies `mediaId`, `isGif`, `width` and `height`, and Base64-decodes `content` into `thumbnails` with `Base64.NO_WRAP`. `getImageContentInfoMessages` does that for the whole list, and `getChatBody` puts `contentInfos` back under "images" as objects rather than maps.

Nothing builds an entry from an image message. So code that starts from image messages has to write the image fields one by one. The composer holding picked images, or a forward of several images, is the obvious case. The mapping is not obvious either. The entry id must be the image message's delivery id, because the reverse direction keys each image message by that id. The thumbnail bytes must be encoded with the same flag the reverse direction decodes with. That knowledge lives in this class, so the inverse belongs here too.

The first piece is a static `fromImageChatMessage` on `ImageContentInfo`, the mirror of `transformImageChatMessage`. It reads `deliveryId` into `id`, `mediaId` into `mediaId`, and copies `isGif`, `width` and `height`. It encodes `thumbnails` with `Base64.encodeToString(..., Base64.NO_WRAP)`, so `transformImageChatMessage` can decode it unchanged. These fields are already assigned on an `ImageChatMessage` from inside this nested class, which sits in another package, so they are public and readable from here. `Base64` is already imported. I am assuming `width` and `height` are plain ints on the image message, since ints from the entry are written into them. No new import is needed.

The mapping has some edge cases. A null `deliveryId` or `mediaId` leaves the entry's empty-string defaults in place rather than writing null. That keeps the entry the same as one parsed from a body that lacks those keys. A null or empty thumbnail leaves `content` null, which `transformImageChatMessage` already skips, so the image message it gives back keeps its default thumbnails. A null image message gives a null entry instead of an empty one. An empty entry would turn into an image with no media and no id, and nothing good can be shown for that.

Sender info is deliberately not carried over. An entry has no fields for it. In the other direction, the sender info comes from the outer message through `copyChatPostInfoTo`, so it only needs to be right on the batch itself.

On top of that sits a static factory, `newAnnoImageChatMessage(comment, images)`. It creates the message through the existing constructor, so `mBodyType` is `BodyType.AnnoImage` as before. It stores the comment and feeds each image through the same add path the batch uses afterwards. A null comment keeps the field's empty default, and a null list gives a batch with no images. The outer delivery id and sender info are left to the caller, as for any new message. I don't want to guess how the rest of the program generates ids, and copying sender info from the first image would lean on a signature I have not checked.

For editing a batch that is already built, I add three instance methods: `addImage`, `removeImage` and `indexOfImage`. The factory could have been the only entry point, but a composer lets the user drop a picked image before sending. Without a removal by id, the caller would be back to scanning `contentInfos` for an id by hand. `indexOfImage` is the one lookup both of the others use, and it is worth exposing for a caller that wants to highlight or scroll to an image.

Duplicate ids need a decision. Each image message built from an entry is keyed by the entry id. Two entries with the same id would produce two image messages that collide wherever messages are stored or looked up by id. So `addImage` replaces an existing entry with the same non-empty id in its position instead of appending a second one. The position is kept so that re-adding an edited image does not reorder the grid. Entries with an empty id cannot be matched, so they are always appended. `indexOfImage` and `removeImage` treat a null or empty id as matching nothing. This way an empty id can never remove or replace some arbitrary entry that happens to lack an id. The scan also tolerates a null element, since `contentInfos` is a public field that callers can fill themselves.

Here is an example of the new path. Take an image message with `deliveryId` "img-1", `mediaId` "m1", `width` 640, `height` 480 and `thumbnails` set to the bytes 1, 2, 3. Today there is no way to get an entry from it short of writing the fields by hand. With the change, `fromImageChatMessage` gives an entry with id "img-1", mediaId "m1", width 640, height 480 and content "AQID". Calling `transformImageChatMessage` on that entry gives an image message whose `deliveryId` is "img-1" and whose thumbnails decode back to 1, 2, 3. The round trip holds for the image fields.

A second example covers duplicates. Calling the factory with two image messages that both have `deliveryId` "a", with media ids "m1" and then "m2", gives `contentInfos` of size one. The single entry at position 0 has mediaId "m2", and `getMedias` returns just "m2". Then `removeImage("a")` returns true and leaves the list empty. A second `removeImage("a")` returns false.

Existing behaviour is untouched. `getAnnoImageChatMessageFromJson` still replaces `contentInfos` wholesale with the parsed list, and still keeps the empty list when the result is null. `getChatBody`, `getMedias` and `getImageContentInfoMessages` read `contentInfos` exactly as before. The presenter that reads `contentInfos.size` and the pin view that iterates it see the same data for parsed messages.

One consequence follows from `getChatBody` handing out the list itself. A body taken before an `addImage` call will show the added entry. That was already true for direct changes to `contentInfos`, and I note it in the field's comment rather than copying the list. Copying would change what `getChatBody` returns for everyone. The comments on `content`, on `transformImageChatMessage`, on the field, on the class and at the top of the file all need a sentence so they stay true now that entries can come from image messages.

Tests should cover three things. First, the Base64 round trip between `fromImageChatMessage` and `transformImageChatMessage`, including the case with no thumbnail where `content` stays null. Second, null ids mapping to empty strings. Third, the replace-in-place rule for duplicate ids, checked against both order and `getMedias`. They should also check that empty and null ids neither match in `removeImage` nor get replaced in `addImage`. Finally, the factory given a null list or null image elements should return a batch with `mBodyType` `BodyType.AnnoImage` and only the non-null images.

@@ -3,7 +3,8 @@
  * "images" list into ImageContentInfo objects through a Gson round trip, and getChatBody puts
  * those objects back under "images". Each entry can become a standalone ImageChatMessage carrying
  * the outer message's sender info, and getImageContentInfoMessages does this for the whole list.
- * getMedias collects the media ids.
+ * getMedias collects the media ids. Going the other way, an outgoing batch is assembled from
+ * existing image messages, and images can be added to it or removed again by id.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.anno;
 
@@ -26,7 +27,8 @@
 
 /**
  * Several images sent with a comment. Body: {"comment", "images": [image, ...]}; each image is
- * shown and opened as an image message of its own, whose id is the image's id.
+ * shown and opened as an image message of its own, whose id is the image's id. A batch to send is
+ * built from image messages, and ids stay unique within the batch.
  */
 public class AnnoImageChatMessage extends HasMediaChatPostMessage implements IAtContactMessage {
 
@@ -46,7 +48,8 @@
         public String mediaId = "";
 
         /**
-         * Holds a Base64 thumbnail, which transformImageChatMessage decodes.
+         * Holds a Base64 thumbnail, which fromImageChatMessage encodes and
+         * transformImageChatMessage decodes.
          */
         @SerializedName("content")
         public String content;
@@ -61,7 +64,35 @@
         public int height;
 
         /**
-         * This image as an image message from the same sender at the same time.
+         * The entry for an image message, the reverse of transformImageChatMessage: the message's
+         * delivery id becomes the entry's id and its thumbnail bytes are encoded as Base64. Sender
+         * info is not part of an entry and is dropped. A null message gives null.
+         */
+        public static ImageContentInfo fromImageChatMessage(ImageChatMessage imageChatMessage) {
+            if (imageChatMessage == null) {
+                return null;
+            }
+            ImageContentInfo info = new ImageContentInfo();
+            // Null ids keep the empty defaults, matching entries parsed without those keys.
+            if (imageChatMessage.deliveryId != null) {
+                info.id = imageChatMessage.deliveryId;
+            }
+            if (imageChatMessage.mediaId != null) {
+                info.mediaId = imageChatMessage.mediaId;
+            }
+            info.isGif = imageChatMessage.isGif;
+            info.width = imageChatMessage.width;
+            info.height = imageChatMessage.height;
+            // No thumbnail leaves content null, which transformImageChatMessage skips.
+            if (imageChatMessage.thumbnails != null && imageChatMessage.thumbnails.length > 0) {
+                info.content = Base64.encodeToString(imageChatMessage.thumbnails, Base64.NO_WRAP);
+            }
+            return info;
+        }
+
+        /**
+         * This image as an image message from the same sender at the same time. Passing the result
+         * to fromImageChatMessage gives back the same image fields.
          */
         public ImageChatMessage transformImageChatMessage(AnnoImageChatMessage message) {
             // The sender info is copied before the image fields are set, so the image's own id,
@@ -93,7 +124,8 @@
     public String comment = "";
 
     /**
-     * Starts empty, so loops over it still work when the body has no images.
+     * Starts empty, so loops over it still work when the body has no images. addImage and
+     * removeImage change it in place, and getChatBody hands out this same list.
      */
     public List<ImageContentInfo> contentInfos = new ArrayList<>();
 
@@ -123,6 +155,26 @@
     }
 
     /**
+     * A new batch holding the comment and the given images in order, for sending. Null images
+     * are skipped, and a later image whose id is already taken replaces the earlier one. The outer
+     * delivery id and sender info are left for the caller to fill in, as for any new message.
+     */
+    public static AnnoImageChatMessage newAnnoImageChatMessage(String comment,
+                                                               List<ImageChatMessage> images) {
+        AnnoImageChatMessage message = new AnnoImageChatMessage();
+        // A null comment keeps the field's empty default.
+        if (comment != null) {
+            message.comment = comment;
+        }
+        if (images != null) {
+            for (ImageChatMessage image : images) {
+                message.addImage(image);
+            }
+        }
+        return message;
+    }
+
+    /**
      * Every image as an image message, in order.
      */
     public List<ImageChatMessage> getImageContentInfoMessages() {
@@ -132,6 +184,54 @@
             messages.add(info.transformImageChatMessage(this));
         }
         return messages;
+    }
+
+    /**
+     * Adds an image message to the batch and returns its entry, or null for a null message. An
+     * entry with the same non-empty id is replaced in its place, since each image message is keyed
+     * by that id; entries without an id are always appended.
+     */
+    public ImageContentInfo addImage(ImageChatMessage imageChatMessage) {
+        ImageContentInfo info = ImageContentInfo.fromImageChatMessage(imageChatMessage);
+        if (info == null) {
+            return null;
+        }
+        int index = indexOfImage(info.id);
+        if (index >= 0) {
+            contentInfos.set(index, info);
+        } else {
+            contentInfos.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether one was found. A null or empty id
+     * matches nothing.
+     */
+    public boolean removeImage(String id) {
+        int index = indexOfImage(id);
+        if (index < 0) {
+            return false;
+        }
+        contentInfos.remove(index);
+        return true;
+    }
+
+    /**
+     * The position of the entry with the given id, or -1. A null or empty id matches nothing.
+     */
+    public int indexOfImage(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < contentInfos.size(); i++) {
+            ImageContentInfo info = contentInfos.get(i);
+            if (info != null && id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
